The insulation test for the circuit table can pass on a wrong table. It measures two conductor pairs, L against N and L against PE, but if the cell loses a result line or a label, the leftover is skipped without complaint. It also never looks at which result stands beside which label, so 250 and 0.5 could change places unnoticed. A failed pair shown as healthy is the worst error this table can make. The test should fail when a line or label is missing, and when a result stands beside the other pair's label, whatever order the pairs were measured in.

The insulation test builds one circuit with two readings, 250.0 for L against N and 0.5 for L against PE, and finds the one cell that has line labels. It then splits the cell text on newlines, zips the lines with podpisyLinii, and for each pair asserts that the line is not empty and does not start with its label. That covers the point in the test's name, that labels are kept apart from results, but nothing beyond it.

The first gap comes from zip, which stops at the shorter of its two lists. Suppose the cell text is just "250" while there are two labels. The split gives one line, zip gives one pair, "250" is not empty and does not start with a label, and the test passes although the 0.5 reading has vanished. The same happens the other way round, with two lines and one label. If a line and its label both go missing, the lists even have equal length, and the test is still content.

The second gap is that the values never enter an assertion. Take labels such as L-N and L-PE in that order, with the text "0,5" on the first line and "250" on the second. Both lines are non-empty and neither starts with its label, so the present checks pass, yet the sheet would say that the L to PE insulation is good and the L to N insulation is bad. The sheet prints label and result together, so the pairing is the information the reader relies on.

For the first gap I compare the number of labels with the number of lines before zipping, with the cell text as the failure message. For "250" under two labels that is 2 against 1, and the test stops there. The equal count alone does not catch a line and label lost together, so the existing test also compares the result count with the number of measured pairs. One surviving pair then gives 2 against 1 as well. The old non-empty and startsWith checks stay as they are, now over pairs whose completeness is settled.

For the second gap I add a test that splits the pairs by whether the label contains PE, requires exactly one on each side, and looks for "0,5" beside the PE label and "250" beside the other. With the swapped text above, the PE side holds "250", which does not contain "0,5", so the assertion fails. The values suit this well, because neither expected text occurs inside the other result, even if that one is printed as "250,0" or "0,50".

I considered asserting the exact labels and the exact cell text. That would be stricter, but it would also fix the dash between conductors, the number of decimals and the order of the lines, none of which this test is about. Looking for PE in the label assumes only that the label names the protective conductor. That is probably so, but it has to be confirmed by running the test against the real labels. If it were not, single would fail on an empty list, which is loud rather than silent.

The order of entry matters too. If the cell took its labels from one ordering and its results from another, the two could happen to agree for the order used today and disagree for the reverse. So the new test runs the same readings as listed and reversed. It asks only that each result stays with its own label and makes no demand about which pair comes first, since the table may reasonably sort them or keep the order of measurement.

Both tests need the same cell, so the pairs become a class property and the building of the circuit moves into a helper that returns label and line together. The table call inside that test is also the same as the one in the tablica helper, apart from the circuit. I let one function take the ready circuit and have tablica(zs) pass it the loop impedance circuit. They need different names, because two overloads with inferred return types calling one another can trip the compiler. The arguments to the table stay the same, and tablica(zs) keeps its signature for the Zs test.

With runBlocking now inside the shared table function, the insulation tests become ordinary functions with block bodies. The class comment speaks of a second test that only keeps results and labels apart, which would understate things, so it has to say that every pair keeps its own line and that each result stands beside its own label. No production code is involved. If one of the sharper checks fails, it points at a real fault in the row or at a wrong assumption about the label, and either is worth knowing.

@@ -24,8 +24,9 @@
  * Checks the circuit table row that TablicaObwodowZPomiarow builds from one circuit and its
  * measurements under a TN-S building network. The tablica helper wraps a B16 circuit with a single
  * loop impedance reading and returns the finished table. Row cells are keyed by column number:
- * column 1 holds the circuit designation and column 8 the Zs result with its state. The second
- * test checks that insulation results and their pair labels are kept apart.
+ * column 1 holds the circuit designation and column 8 the Zs result with its state. The insulation
+ * tests check that every measured pair keeps its own line, that results and pair labels are kept
+ * apart, and that each result stands beside the label of its own pair.
  */
 class TablicaObwodowZPomiarowTest {
     /**
@@ -33,18 +34,24 @@
      * worked out for.
      */
     private val siec = SiecKontroli(budynek = ParametrySieci(RodzajUkladu.TN, oznaczenie = "TN-S"))
+
+    /** Two insulation pairs, L against N and L against PE, each with its own resistance. */
+    private val pary = listOf(ParaZyl(listOf(Zyla.L), Zyla.N) to 250.0, ParaZyl(listOf(Zyla.L), Zyla.PE) to 0.5)
+
     private fun obwod(zs: Double) = ObwodZPomiarami(
         Obwod(IdObwodu("o1"), IdKontroli("K1"), "1", zabezpieczenie = Biblioteka.WSZYSTKIE.first { it.oznaczenie == "B16" }),
         mapOf(RodzajPomiaru.ImpedancjaPetli to listOf(Pomiar(IdObwodu("o1"), RodzajPomiaru.ImpedancjaPetli, zs))),
     )
 
+    private fun tablica(zs: Double) = tablicaObwodu(obwod(zs))
+
     /**
      * Only the building part, the network and one circuit with no extra entries are passed; every
      * other argument is null or an empty set.
      */
-    private fun tablica(zs: Double) = runBlocking {
+    private fun tablicaObwodu(wpis: ObwodZPomiarami) = runBlocking {
         TablicaObwodowZPomiarow(PodstawyWPamieci())(
-            null, Przynaleznosc.Budynek, null, siec, listOf(ObwodDoTablicy(obwod(zs), emptyList())), emptySet(), emptySet(),
+            null, Przynaleznosc.Budynek, null, siec, listOf(ObwodDoTablicy(wpis, emptyList())), emptySet(), emptySet(),
         )
     }
 
@@ -63,22 +70,38 @@
         assertEquals(StanKomorki.Odstepstwo, tablica(3.0).wiersze.single().komorki.getValue(8).stan)
     }
 
-    @Test
-    fun paryIzolacjiMajaPodpisyOsobnoOdWynikow() = runBlocking {
-        // Two insulation pairs, L against N and L against PE, each with its own resistance.
-        val pary = listOf(ParaZyl(listOf(Zyla.L), Zyla.N) to 250.0, ParaZyl(listOf(Zyla.L), Zyla.PE) to 0.5)
+    /** Label and text of each line in the insulation cell of a circuit with the given readings. */
+    private fun wynikiIzolacji(zmierzone: List<Pair<ParaZyl, Double>>): List<Pair<String, String>> {
         val wpis = ObwodZPomiarami(
             Obwod(IdObwodu("o1"), IdKontroli("K1"), "1"),
-            mapOf(RodzajPomiaru.RezystancjaIzolacji to pary.map { (para, r) -> Pomiar(IdObwodu("o1"), RodzajPomiaru.RezystancjaIzolacji, r, para = para) }),
-        )
-        val tablica = TablicaObwodowZPomiarow(PodstawyWPamieci())(
-            null, Przynaleznosc.Budynek, null, siec, listOf(ObwodDoTablicy(wpis, emptyList())), emptySet(), emptySet(),
+            mapOf(RodzajPomiaru.RezystancjaIzolacji to zmierzone.map { (para, r) -> Pomiar(IdObwodu("o1"), RodzajPomiaru.RezystancjaIzolacji, r, para = para) }),
         )
         // single fails if no cell or more than one cell has line labels.
-        val izolacja = tablica.wiersze.single().komorki.values.single { it.podpisyLinii.isNotEmpty() }
+        val izolacja = tablicaObwodu(wpis).wiersze.single().komorki.values.single { it.podpisyLinii.isNotEmpty() }
+        val linie = izolacja.tekst.split('\n')
+        // zip stops at the shorter list, so a lost line or label has to be caught before it.
+        assertEquals(izolacja.podpisyLinii.size, linie.size, izolacja.tekst)
+        return izolacja.podpisyLinii.zip(linie)
+    }
+
+    @Test
+    fun paryIzolacjiMajaPodpisyOsobnoOdWynikow() {
+        val wyniki = wynikiIzolacji(pary)
+        assertEquals(pary.size, wyniki.size, wyniki.toString())
         // Arkusz drukuje „podpis = wynik”, więc linia niesie sam wynik.
-        izolacja.tekst.split('\n').zip(izolacja.podpisyLinii).forEach { (linia, podpis) ->
+        wyniki.forEach { (podpis, linia) ->
             assertTrue(linia.isNotEmpty() && !linia.startsWith(podpis), "$podpis = $linia")
         }
     }
+
+    @Test
+    fun wynikIzolacjiStoiPrzyPodpisieSwojejPary() {
+        // Both orders of entry, so that labels and results cannot agree by luck of the order.
+        listOf(pary, pary.reversed()).forEach { zmierzone ->
+            val wyniki = wynikiIzolacji(zmierzone)
+            val (zPe, zN) = wyniki.partition { (podpis, _) -> "PE" in podpis }
+            assertTrue("0,5" in zPe.single().second, wyniki.toString())
+            assertTrue("250" in zN.single().second, wyniki.toString())
+        }
+    }
 }
